The barcode page offers two choice lists, document types and operations. A rule can swap the operation choices after setup, but nothing can ask the page which choices it is offering now. Rules that need to check the selected document type or operation against the live lists have no reliable answer. This matters most after a swap, because the lists in the document still hold the original values.

Callers should be able to read back both sets of choices currently on screen, and to ask whether a given value is among them. Reading them back must not let a caller change what the page holds. Existing behaviour must stay the same.

At present `initFacets` reads two string arrays from LST/TYP and LST/OPR and hands them straight to `addFacetChoice` for `Fld_DocLst` and `Fld_OpLst`. After that the page does not keep them anywhere of its own. `updateFacet` replaces the operation choices by wrapping the new array in a one-element Object array and passing it to `setParam` on the facet of `Fld_OpLst`. That is the whole story. The page can push choices into its widgets but cannot say what those widgets currently offer.

The gap shows once `updateFacet` has run. It writes only to the facet, not back into LST/OPR. So a rule that wants to know whether the operation the user picked is allowed has two poor options. It could read LST/OPR from the document, which still holds the list from setup, not the swapped one. Or it could dig into the facet's parameter array, which means knowing that `updateFacet` wraps the list in an Object array. That is an internal detail of this page.

The page already knows both values at the moment it sets them, so the natural fix is for it to remember them. I keep two transient String array fields, one per choice list, next to the ElfField declarations. They are transient to match those fields, since they mirror facet state that lives in transient objects anyway. `initFacets` assigns both right after reading `doc_List` and `op_List`. `updateFacet` assigns the operation field right after its `setParam` call. Those are the only two places where choices enter the widgets, so the fields stay in step by construction.

I store the caller's array reference rather than a copy. The facet receives that same reference, so if a caller later mutated its own array, the widget and the remembered list would still agree. Copying on store would let them drift apart.

On the way out, though, I return copies. The accessors `getDocumentChoices` and `getOperationChoices` hand back a clone, so a rule that sorts or edits what it gets cannot quietly change what the page believes it offers. Before `initFacets` has run, or if an array was never set, the accessors return an empty array rather than null. A rule can then loop over the result without special-casing page lifecycle. The membership checks `isDocumentOffered` and `isOperationOffered` go through a small private helper. The helper returns false for a null list or a null value and compares with `equals`, matching how the file already compares field content as strings.

I considered exposing the raw facet parameter instead, or adding a getter on the facet side. Both would tie callers to how `updateFacet` packages its argument, which is exactly the detail that should stay private. I also considered re-reading LST from the document inside the new methods. That gives the wrong answer after a swap, for the reason above. Remembering the arrays in the page is the only option that is right in every state the page can be in.

To make this concrete, suppose setup reads an operation list of "IMP" and "EXP". Today, after a rule calls `updateFacet` with "EXP" and "TRN", the document still says "IMP" and "EXP". A check against it would accept "IMP" and reject "TRN", the opposite of what the screen shows. With the new fields, `isOperationOffered("TRN")` returns true and `isOperationOffered("IMP")` returns false, and `getOperationChoices()` returns a fresh array holding "EXP" and "TRN". `getDocumentChoices()` is unaffected by that call and still returns whatever LST/TYP held at setup. Before setup, `isOperationOffered("EXP")` returns false and both accessors return zero-length arrays.

Nothing existing changes behaviour. `updateFacet` keeps its signature and still calls `setParam` with the same argument before recording the list. So the rule that swaps operation lists through it keeps working unchanged. The rule that validates operations already casts the selected page to this class, so it can probably switch to `isOperationOffered` without further plumbing, though that still has to be checked in that rule. The focus-handling methods and the layout are untouched. The header comment describes `updateFacet` and the lists, so I extend it to say the page remembers what each list offers. The new comment on the fields says which methods keep them current.

A test should pin down several things. After `initFacets`, both accessors equal the LST contents. After `updateFacet`, the operation accessor reflects the new array and the document accessor does not change. The returned arrays are copies, so mutating one and calling the accessor again yields the original values. Before `initFacets`, or for a null value, both membership checks return false. A test should also cover a null passed to `updateFacet`: the facet receives it as before, and the operation accessor then returns an empty array rather than failing.

@@ -2,6 +2,8 @@
  * Lays out the barcode entry page and binds its four fields to the document. Two choice lists sit
  * on IDE/TYP and IDE/OPR and offer the values stored in LST/TYP and LST/OPR, and two text fields
  * sit on IDE/BAR and IDE/INF. updateFacet lets a caller swap the operation choices after setup.
+ * The page remembers which choices each list currently offers, so rules can read them back or
+ * check a value against them even after a swap.
  * The elfFocusRequest overloads share fld_old, the last field given focus, and the one-argument
  * request uses it to steer focus back to the barcode field.
  */
@@ -20,6 +22,10 @@
     private transient ElfField Fld_OpLst     = elfFieldPool.getElfField();
     private transient ElfField Fld_Barcode   = elfFieldPool.getElfField();
     private transient ElfField Fld_Inf       = elfFieldPool.getElfField();
+    // Choices currently offered by Fld_DocLst and Fld_OpLst, kept in step by initFacets and
+    // updateFacet so that rules can check a value against them.
+    private transient String [] docChoices = null;
+    private transient String [] opChoices  = null;
 
     /**
      * Class constructor.
@@ -58,6 +64,8 @@
       // fail.
       String [] doc_List = (String[])doc.ds("LST").de("TYP").getContent();
       String [] op_List  = (String[])doc.ds("LST").de("OPR").getContent( );
+      docChoices = doc_List;
+      opChoices  = op_List;
       addFacetChoice(Fld_DocLst, doc.ds("IDE").de("TYP"),doc_List);
       addFacetChoice(Fld_OpLst, doc.ds("IDE").de("OPR"),op_List);
       addFacetText(Fld_Barcode,  doc.ds("IDE").de("BAR"),"N60");
@@ -67,6 +75,38 @@
     public void updateFacet(String [] op_List){
         // The new list is wrapped in a one-element Object array to form the facet's parameter set.
         Fld_OpLst.getFacetObj().setParam(new Object[] {op_List});
+        opChoices = op_List;
+    }
+
+    /**
+     * Returns a copy of the document types currently offered by the IDE/TYP choice list.
+     * The array is empty before initFacets has run.
+    **/
+    public String [] getDocumentChoices(){
+        return copyOf(docChoices);
+    }
+
+    /**
+     * Returns a copy of the operations currently offered by the IDE/OPR choice list,
+     * reflecting the last call to updateFacet if there was one.
+     * The array is empty before initFacets has run.
+    **/
+    public String [] getOperationChoices(){
+        return copyOf(opChoices);
+    }
+
+    /**
+     * Tells whether the given document type is among the choices currently offered.
+    **/
+    public boolean isDocumentOffered(String value){
+        return contains(docChoices, value);
+    }
+
+    /**
+     * Tells whether the given operation is among the choices currently offered.
+    **/
+    public boolean isOperationOffered(String value){
+        return contains(opChoices, value);
     }
        
     public String getDocumentClass() {
@@ -101,4 +141,18 @@
         return IntlObj.createMessage ("un.asybar", property);
     }
 
+    private static String [] copyOf(String [] list){
+        return list == null ? new String[0] : (String[])list.clone();
+    }
+
+    private static boolean contains(String [] list, String value){
+        if( list == null || value == null )
+            return false;
+        for( int i = 0; i < list.length; i++ ){
+            if( value.equals(list[i]))
+                return true;
+        }
+        return false;
+    }
+
 }
